Styled text, such as a label with a bold or coloured part, loses its formatting when the builder adds spaces next to the image. The formatting should survive padding on either side, so labels look as their authors intended. Plain text must come out exactly as now.

The padding step joins the spaces and the text with the + operator. The variable is a CharSequence, so it can hold a Spanned with bold, colour or other spans, but + calls toString on it and produces a plain String. The characters survive and every span is lost. This happens in both the LEFT and the RIGHT branch, and only when spacing is greater than zero, so formatting depends on a setting that should only control the gap.

Take "Pay" with a bold span over 0 to 3 and a spacing of 3. With RIGHT, the present code gives the six characters "Pay   " and no bold at all. With TextUtils.concat the characters are the same and the bold still covers 0 to 3. With LEFT, the result is "   Pay" and the bold moves along with the text to 3 to 6. For an unstyled "Pay", concat finds no Spanned among its arguments and returns an ordinary string equal to today's, so plain labels do not change.

I could keep the concatenation and copy the spans across by hand, but then I would have to shift the offsets for LEFT and treat paragraph spans with care. TextUtils.concat already does this joining, belongs to the same android.text package as SpannableString, and fits the two assignments without touching the switch or the way the spaces are made. It needs one import.

One edge case is a span whose flags make its end inclusive: with RIGHT it can grow over the appended spaces, which is what that flag asks for, so I leave it alone. Tests should build a styled text with each alignment and check both the characters and the span's start and end, using an exclusive flag so the bounds are exact. An unstyled case should pin the text as it is now. The existing test already builds with LEFT and expects an IllegalStateException when no image is set; neither depends on how the padding is joined.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -81,17 +82,19 @@
             charSequence = this.context.getText(this.textResId);
         }
         // For example, spacing 3, text "Pay" and RIGHT give "Pay   ", six characters, and the span
-        // below covers index 5 to 6, the last space.
+        // below covers index 5 to 6, the last space. The text may be styled, so it is joined with
+        // TextUtils.concat, which keeps its spans and shifts them past any leading padding; the +
+        // operator would flatten it to a plain String.
         if (this.spacing > 0) {
             char[] spaces = new char[this.spacing];
             Arrays.fill(spaces, ' ');
             String padding = new String(spaces);
             switch (this.alignment) {
                 case LEFT:
-                    charSequence = padding + charSequence;
+                    charSequence = TextUtils.concat(padding, charSequence);
                     break;
                 case RIGHT:
-                    charSequence = charSequence + padding;
+                    charSequence = TextUtils.concat(charSequence, padding);
                     break;
             }
         }
